Adding a transfer recipient from the device contacts can fill the form with the wrong details. A contact with several email addresses silently gets whichever comes first. A compound surname is cut down to its last word. If the contact has no surname or no email, the previous recipient's value stays in that field, so tickets could go to the wrong person.

Picking a contact should replace both names and the email together and use the surname as stored. It should let the user choose when there are several addresses. Backing out of that choice should change nothing, and the choice should survive rotation.

The weak spot is the handling of the contact picker result in onActivityResult. It reads the picked contact's display name, splits it on single spaces, and writes the first piece to the first-name field and the last piece to the last-name field. It then queries the email table by contact id and writes the address from the first row. Each of these writes is conditional, and none of them knows about the others.

The most serious consequence is mixing two people. Suppose the form already holds one recipient and the user then picks a contact with a one-word name and no email. The first name changes, but nameSplit.size is 1, so the last-name field is not touched. The email cursor has no row, so the email field is not touched either. The form now shows the new first name beside the old surname and the old address, and the address is what matters when tickets are handed over.

The second problem is the silent choice of address. The email query passes no sort order, and only moveToFirst is used. A contact with a home and a work address therefore gives whichever row the provider returns first, with no sign that another exists. The user might notice and retype it, but the screen gives them no reason to look.

The third problem is the name split. For a contact displayed as "Ana de la Cruz", the pieces are "Ana", "de", "la" and "Cruz", so the surname field receives "Cruz". The contacts provider already keeps given and family names in separate columns of its structured name rows. Reading them gives "Ana" and "de la Cruz" when they are stored that way. Guessing from the display string is only needed when no such row has a usable value.

I want the import to become two steps: first read everything about the contact into one value, then apply it in one go. That value, PickedContact, carries the display name, the two name parts and the list of addresses. With it in hand the decision is simple. Zero or one address fills the form straight away, and more than one asks the user. fillRecipient then always writes all three fields, using null where the contact has nothing, so no old value can survive a completed import.

Clearing does have a cost. Someone who types an email and then picks a contact without one loses what they typed. I still prefer that to keeping it, because the screen cannot tell a typed address from one left by an earlier contact, and an empty field is a visible gap while a wrong address is not. The message field is not part of a contact, so fillRecipient leaves it alone.

For the choice itself I use the platform AlertDialog with a plain item list. Its title is the contact's display name and its negative button is the platform's own cancel text, so no new string resources are needed. An alternative is to fill the names at once and ask only about the email. That leaves a half-applied contact if the user cancels. Waiting until an address is chosen means cancelling leaves the form exactly as it was.

The address list needs some care. A contact merged from several accounts can carry the same address more than once, and asking someone to choose between two identical rows would be silly. I trim each address, skip blank ones and remove duplicates without regard to letter case. If one address remains, no dialog appears. The query also sorts super-primary and primary rows first, so the user's default address heads the list, and it is also the spelling kept when duplicates differ only in case.

Merged contacts affect names too, since one contact id can have several structured name rows. I take the first row that has both a given and a family name, then any row with at least one of them, and only then fall back to the display name. The fallback keeps the present rule of first and last piece. "Ana Maria Lopez" with no structured row therefore still gives "Ana" and "Lopez", while a plain "Ana" gives an empty surname instead of leaving the old one in place.

Rotation deserves thought because a dialog built directly like this does not come back by itself. The contact awaiting a choice is kept in pendingContact, written in onSaveInstanceState and shown again at the end of onViewCreated. Making PickedContact serializable is enough for that, since it holds only strings and a list of strings. Choosing an address and cancelling both reset pendingContact, so a finished choice does not reappear. In onDestroyView I dismiss the dialog to avoid leaking its window; dismissing does not fire the cancel listener, so it does not count as the user backing out.

Some present behaviour stays on purpose. A result with another request code or a non-OK code is still ignored, and an OK result without an intent or a data URI still throws. A contact whose display name is blank, or whose row can no longer be read, still changes nothing. That last case matters more now, because treating it as an empty contact would wipe the form.

Three queries with the same cursor handling would be repetitive, so a small queryContacts helper runs the query, maps each row and closes the cursor through use. This also removes the explicit cursor.close() that sits inside a use block today. The queries still run directly in the result callback, as they do now. There is one more than before, but each asks only for the columns it needs instead of passing a null projection.

To put values on the main case, take a form holding another person's surname and address, and a picked contact stored with given name "Ana", family name "de la Cruz" and two distinct addresses. Today the fields become "Ana", "Cruz" and the first returned address. With the new code nothing changes until the dialog is answered, and then the fields become "Ana", "de la Cruz" and the chosen address. If that contact had no address at all, today's form would keep the other person's, while the new one ends with an empty email field.

Tests should pin down the outcomes that can misdirect a transfer: a contact without an email empties the field, a one-word name empties the surname, and two spellings of one address raise no dialog. They should also check that cancelling leaves all three fields untouched and that recreating the fragment during the choice brings the dialog back with the same addresses. The Continue button probably depends on the email through the view model's validation, so it is worth checking that it follows the field when an import empties it.

@@ -4,18 +4,23 @@
  * advances the mode and navigates to the preview only when nextMode returns false; back and home
  * first try prevMode. Recipient text fields are bound to the view model and can be filled by
  * typing, from a spinner of recent transfer contacts, or from the device contacts app once
- * read-contacts permission is granted. Ticket rows read and toggle selection through the view
- * model, and the whole list redraws whenever the selection changes.
+ * read-contacts permission is granted. A device contact replaces both names and the email
+ * together; when it has several email addresses, the user first chooses one of them. Ticket rows
+ * read and toggle selection through the view model, and the whole list redraws whenever the
+ * selection changes.
  */
 package com.belrelia.sdk.ui.content.tickets.transfer
 
 import android.Manifest
 import android.animation.LayoutTransition
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
-import android.text.TextUtils
+import android.provider.ContactsContract.CommonDataKinds
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +52,7 @@
 import com.belrelia.sdk.ui.data.DateFormatStyle
 import com.belrelia.sdk.ui.data.dateFormatter
 import com.belrelia.sdk.ui.template.AXSBanner
+import java.io.Serializable
 import java.util.Locale
 import kotlinx.android.synthetic.main.axs_template_spinner_list_item_no_selection.view.*
 import kotlinx.android.synthetic.main.axs_template_spinner_list_item_selected.view.*
@@ -62,6 +68,12 @@
 
     // Used only by TicketsHolder, to print a ticket's future transfer start date.
     private val dateFormatter = Services.dateFormatter(DateFormatStyle.Medium)
+
+    // The picked device contact whose email address the user still has to choose, and the dialog
+    // asking for it. The contact is saved with the instance state, so the question survives
+    // recreation.
+    private var pendingContact: PickedContact? = null
+    private var emailChooser: AlertDialog? = null
 
     init {
         configureFragment {
@@ -127,59 +139,123 @@
          */
         private const val PERMISSION_CODE_READ_CONTACT = 1432
         private const val CODE_PICK_CONTACT = 3786
-    }
-
-    // Handles the contact picker result in two queries. First it reads the picked contact's
-    // display name and id. Then it looks up that contact's email. Results with other request codes
-    // or a non-OK result code are ignored.
+
+        // Instance state key of pendingContact.
+        private const val STATE_PENDING_CONTACT = "axs_transfer_pending_contact"
+
+        // Default addresses come first, so they head the chooser.
+        private const val EMAIL_SORT_ORDER =
+            "${ContactsContract.Data.IS_SUPER_PRIMARY} DESC, ${ContactsContract.Data.IS_PRIMARY} DESC"
+    }
+
+    // Handles the contact picker result. The contact is read completely before any field changes.
+    // With several email addresses the user chooses one first; otherwise the form is filled right
+    // away. Results with other request codes or a non-OK result code are ignored.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CODE_PICK_CONTACT && resultCode == Activity.RESULT_OK) {
-            var contactId: String? = null
             // A successful pick without an intent or a data URI throws here.
-            data!!.data.let { result ->
-                val c = context!!.contentResolver.query(result!!,null, null, null, null)
-                c?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        // contactId is set only when the display name is non-blank and the cursor
-                        // has a row. Otherwise it stays null, and the email lookup below is
-                        // skipped.
-                        contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))?.takeIf { it.isNotBlank() }?.let { name ->
-                            if (!TextUtils.isEmpty(name)) {
-                                // Splits on single spaces and drops trailing empty pieces. The
-                                // first piece becomes the first name and the last piece the last
-                                // name; middle names are lost. "Ana Maria Lopez" gives first
-                                // "Ana", last "Lopez". A one-word name fills only the first name
-                                // and leaves the last-name field as it was.
-                                val nameSplit = name.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                if (nameSplit.isNotEmpty()) {
-                                    axsTransferFlashTicketsRecipientFirstName setText nameSplit[0]
-                                }
-                                if (nameSplit.size > 1) {
-                                    axsTransferFlashTicketsRecipientLastName setText  nameSplit[nameSplit.size - 1]
-                                }
-                            }
-                            val id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-                            cursor.close()
-                            id
-                        }
-                    }
-                }
-            }
-
-            // Queries the email table by contact id. Only the first row's address is used, and a
-            // blank address leaves the email field unchanged.
-            contactId?.takeIf { it.isNotBlank() }?.let { id ->
-                val email =  context!!.contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + "  = ?", arrayOf(id), null)
-                email?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.ADDRESS))?.takeIf { it.isNotBlank() }?.let { address ->
-                            axsTransferFlashTicketsRecipientEmail setText address
-                        }
-                    }
-                }
-            }
-        }
+            val contact = loadContact(data!!.data!!) ?: return
+            if (contact.emails.size > 1) {
+                showEmailChooser(contact)
+            } else {
+                fillRecipient(contact, contact.emails.firstOrNull())
+            }
+        }
+    }
+
+    // Reads the picked contact's names and email addresses. Returns null when the contact has no
+    // row or a blank display name, and the form then stays as it is.
+    private fun loadContact(contactUri: Uri): PickedContact? {
+        val (id, displayName) = queryContacts(
+            contactUri,
+            arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME)
+        ) { cursor ->
+            val contactId = cursor.textOrNull(ContactsContract.Contacts._ID)
+            val name = cursor.textOrNull(ContactsContract.Contacts.DISPLAY_NAME)
+            if (contactId != null && name != null) contactId to name else null
+        }.firstOrNull() ?: return null
+
+        val names = queryContacts(
+            ContactsContract.Data.CONTENT_URI,
+            arrayOf(CommonDataKinds.StructuredName.GIVEN_NAME, CommonDataKinds.StructuredName.FAMILY_NAME),
+            "${ContactsContract.Data.CONTACT_ID} = ? AND ${ContactsContract.Data.MIMETYPE} = ?",
+            arrayOf(id, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+        ) { cursor ->
+            val given = cursor.textOrNull(CommonDataKinds.StructuredName.GIVEN_NAME)
+            val family = cursor.textOrNull(CommonDataKinds.StructuredName.FAMILY_NAME)
+            if (given != null || family != null) given to family else null
+        }
+        // A contact merged from several accounts can have several name rows; a complete one wins.
+        val (firstName, lastName) = names.firstOrNull { it.first != null && it.second != null }
+            ?: names.firstOrNull()
+            ?: splitDisplayName(displayName)
+
+        // Merged contacts often repeat an address, so duplicates are dropped regardless of case.
+        val emails = queryContacts(
+            CommonDataKinds.Email.CONTENT_URI,
+            arrayOf(CommonDataKinds.Email.ADDRESS),
+            "${CommonDataKinds.Email.CONTACT_ID} = ?",
+            arrayOf(id),
+            EMAIL_SORT_ORDER
+        ) { cursor ->
+            cursor.textOrNull(CommonDataKinds.Email.ADDRESS)
+        }.distinctBy { it.toLowerCase(Locale.ROOT) }
+
+        return PickedContact(displayName, firstName, lastName, emails)
+    }
+
+    // Used only when the contact has no structured name. The first piece becomes the first name
+    // and the last piece the last name: "Ana Maria Lopez" gives "Ana" and "Lopez". A one-word name
+    // has no last name.
+    private fun splitDisplayName(displayName: String): Pair<String?, String?> {
+        val pieces = displayName.split(" ")
+        return pieces.first() to pieces.drop(1).lastOrNull()
+    }
+
+    // Runs a contacts query and collects the non-null results of row for every cursor row.
+    private fun <T : Any> queryContacts(
+        uri: Uri,
+        projection: Array<String>,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        sortOrder: String? = null,
+        row: (Cursor) -> T?
+    ): List<T> {
+        val rows = mutableListOf<T>()
+        context!!.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                row(cursor)?.let { rows.add(it) }
+            }
+        }
+        return rows
+    }
+
+    // The trimmed column value, or null when it is missing or blank.
+    private fun Cursor.textOrNull(column: String): String? =
+        getString(getColumnIndexOrThrow(column))?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Asks which address to use. The form changes only once an address is chosen; cancelling drops
+    // the picked contact.
+    private fun showEmailChooser(contact: PickedContact) {
+        pendingContact = contact
+        emailChooser = AlertDialog.Builder(context!!)
+            .setTitle(contact.displayName)
+            .setItems(contact.emails.toTypedArray()) { _, which ->
+                pendingContact = null
+                fillRecipient(contact, contact.emails[which])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingContact = null }
+            .show()
+    }
+
+    // Always writes all three fields. A value the contact lacks empties its field, so details of
+    // two people never mix.
+    private fun fillRecipient(contact: PickedContact, email: String?) {
+        axsTransferFlashTicketsRecipientFirstName setText contact.firstName
+        axsTransferFlashTicketsRecipientLastName setText contact.lastName
+        axsTransferFlashTicketsRecipientEmail setText email
     }
 
     // Back first tries to step the mode backward; only when prevMode returns false does the
@@ -325,6 +401,21 @@
         model.selectedTickets.observe(
             lifecycleOwner = this,
             observer = { adapter.notifyDataSetChanged() })
+
+        // Asks again when the view was recreated before an email address was chosen.
+        (savedInstanceState?.getSerializable(STATE_PENDING_CONTACT) as? PickedContact)?.let { showEmailChooser(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingContact?.let { outState.putSerializable(STATE_PENDING_CONTACT, it) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so pendingContact is kept.
+        emailChooser?.dismiss()
+        emailChooser = null
+        super.onDestroyView()
     }
 
     private class TicketsHeaderHolder(parent: ViewGroup) : SimpleViewHolder<Unit>(R.layout.axs_tickets_selectable_ticket_header, parent)
@@ -362,5 +453,13 @@
         }
     }
 
+    // A contact read from the device. Serializable so that it fits into the instance state.
+    private data class PickedContact(
+        val displayName: String,
+        val firstName: String?,
+        val lastName: String?,
+        val emails: List<String>
+    ) : Serializable
+
 
 }
